A product's detail content can arrive in several languages at once, each entry tagged with a locale, yet the response only hands out the whole mixed array. Every screen that wants one language has to sort that out alone. Let callers ask the product detail for its content in a given language, with a second language to use when the first has no entries. Regional tags should count as their base language, and Indonesian should be found whether it is written "id" or "in". When neither language is present, or there is no content, the answer is an empty list. Existing getters stay unchanged.

Each ContentProduct carries a locale next to its content, but nothing acts on it. ListContentProduct offers getData, which returns the raw array, and ContentProduct offers getLocale, which returns the raw tag. For a product with one entry tagged "en" and one tagged "id", getData gives both, and whoever wants the Indonesian text has to loop and compare strings. The product detail mapper reads content and locale from each entry, so the choice is probably made further along, if at all.

The obvious loop at a call site would compare getLocale with the device language using equals, and that goes wrong in a quiet way. Java's Locale has two codes for Indonesian, the older "in" and the current "id", and which of them getLanguage returns depends on the runtime. A server tag of "id" compared with a device value of "in" gives false, and the reader simply sees no Indonesian content. A tag such as "en-US" compared with "en" fails the same way. That is a good reason to settle the comparison once, beside the locale field, instead of leaving it to each caller.

So I put the comparison on ContentProduct as isInLanguage. Both sides are trimmed, cut at the first hyphen or underscore and passed through a Locale, and the two getLanguage values are compared. I don't need to know which Indonesian code the runtime prefers, because both strings get the same treatment: "id" and "in" both become "in" on an older runtime and both become "id" on a newer one. Locale also lower-cases the language, so "EN" and "en" agree. A hand-written alias table would cover Indonesian too, but it would repeat something the standard library already knows.

The selection sits in two steps. ListContentProduct gets getDataFor, which collects the entries in one language, and the product response gets getContentFor, which tries the requested language and then the fallback. I return a list and not a single entry because ContentProduct also has a name and an id, so a product may well have several distinct pieces of content in the same language; picking the first match would silently drop the rest. The order of the response is kept, since the loop only skips entries.

The fallback applies to the whole set, not piece by piece. If a product has two English entries and only one Indonesian one, asking for "id" with "en" behind it returns the single Indonesian entry. Filling gaps per piece would need a key that ties translations together, and nothing in the entry says whether name or id is stable across languages. I would rather not guess at that. The caller passes the fallback itself because the response has no notion of a default language.

Some inputs need a defined answer. Gson leaves a field null when its key is absent, so content and data may both be null, and each case gives an empty list, which callers can iterate without a check. An entry with no locale never matches, and a null language matches nothing, so a null request goes straight to the fallback. Ignoring the region does mean that "zh-CN" and "zh-TW" count as one language and both come back; for a request phrased as a language I accept that, and getLocale is still there for anyone who needs the finer distinction.

Taking entries tagged "en" and "id" as the example, getData returns two today and still will. Under the new methods, a request for "in" with fallback "en" gives the "id" entry alone, while "fr" with fallback "en" gives the "en" entry. With "fr" and "de" the result is empty. The list is always a fresh one, so a caller that sorts or trims it does not disturb the parsed data.

The getters keep their signatures and results, and the new methods add no fields, so what Gson reads is the same as before. Tests should parse a small payload and pin down the "id" and "in" pairing in both directions, a regional tag against its bare language, the fallback being used only when the first language has no entries, preserved order with two entries in one language, and the empty result for missing content, missing data and an entry without a locale.

@@ -12,7 +12,9 @@
 import id.co.obrolia.data.remote.response.promotion.PromotionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductItemResponse implements Serializable {
     private String codeProductDTU;
@@ -110,6 +112,18 @@
         return content;
     }
 
+    /**
+     * Content entries in the given language, or in fallbackLanguage when there are none. The
+     * result is a new list, empty when neither language is present.
+     */
+    public List<ContentProduct> getContentFor(String language, String fallbackLanguage) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        List<ContentProduct> matches = content.getDataFor(language);
+        return matches.isEmpty() ? content.getDataFor(fallbackLanguage) : matches;
+    }
+
     public List<FaqProduct> getFaq() {
         return faq;
     }
@@ -305,6 +319,21 @@
         public List<ContentProduct> getData() {
             return data;
         }
+
+        /**
+         * The entries written in the given language, in response order. Never null.
+         */
+        public List<ContentProduct> getDataFor(String language) {
+            List<ContentProduct> matches = new ArrayList<>();
+            if (data != null) {
+                for (ContentProduct entry : data) {
+                    if (entry.isInLanguage(language)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -329,6 +358,19 @@
             return locale;
         }
 
+        /**
+         * Compares the language only, so "en-US" and "en" match. Locale maps old and new codes of
+         * one language, such as "in" and "id", to the same value.
+         */
+        public boolean isInLanguage(String language) {
+            return locale != null && language != null
+                    && languageOf(locale).equals(languageOf(language));
+        }
+
+        private static String languageOf(String tag) {
+            return new Locale(tag.trim().split("[-_]", 2)[0]).getLanguage();
+        }
+
         public String getName() {
             return name;
         }
